The options screen decides which row is checked once, while it is being set up. If the saved value changes while the user is elsewhere, the old row is still checked when they come back. A long list also opens at the top, so the checked row can be out of sight, and a saved value that is not a number crashes the screen.

The check should be current on every return, without losing the reader's place. A fresh opening should bring the checked row into view. A value that is not a number should simply leave every row unchecked.

The screen treats the saved value as something to read exactly once. `initData` fetches it from `settingStore` under `settingCmd`, parses it, compares it with each loop position and bakes the answer into the `NovaCamRecyItemBean` objects. After that nothing looks at the store again, so the check is a snapshot of the moment of setup and not a view of the setting.

That matters because the activity instance can outlive the value it read. The user can leave for another screen or another app and come back to the same instance, and Android then resumes it without running the creation path again. Whatever changes the setting in the meantime, probably another settings screen or a sync with the camera, is not reflected here until the activity is built anew.

Two more gaps belong to the same job of showing the current choice. The code attaches the adapter and stops there, so the list starts at its first row however far down the check is. And `Integer.parseInt` is called bare, so a saved string that is not a number ends in a `NumberFormatException` in the middle of setup, even though the options themselves could be shown perfectly well without a check.

Take three options and a saved "2". Today the third row, labelled "2", is checked, and that stays so. Now suppose the user leaves, the stored value becomes "0", and they return. The present code still shows the third row checked, because the beans were built with the old number. With the new code `onResume` reads 0, sees that it differs from the `checkedRow` of 2, and rebuilds the rows so that the first one is checked.

A second example is a saved "30" with forty options. Today the list opens on row 0 and the user has to scroll to find the check, unless the screen is tall enough to show them all. With the change, `onPostCreate` asks the list to scroll to position 30, so the checked row is on screen from the start. A saved "auto" throws today; afterwards `readCheckedRow` returns `NO_ROW`, all rows are unchecked and the list stays at the top.

I split the work into two helpers. `readCheckedRow` turns the stored string into a position, and `showRows` builds the rows for a given position and attaches them. `initData` and `onResume` then share one rule for what counts as checked, which is the main thing I want to protect: if the first opening and the return parsed the value separately, they could drift apart. The default of "1" stays, so a command with nothing saved still checks the second row when there is one.

`readCheckedRow` also folds every value outside the list into `NO_ROW`. For the check this changes nothing, since a saved "7" with three options matches no position today either. It gives the rest of the code a single test before scrolling, and it means that a move from "7" to "9" is not mistaken for a change worth rebuilding for.

For the refresh I considered replacing the two affected beans and telling the existing adapter that those items changed. That is less work for the list, but it is only right if `NovaItemAdapter` keeps the very list it was given and does not copy it. It probably does keep it, yet I would rather not rest the feature on that. Constructing a new adapter from `recyItems` is what the screen already does, so it is known to show what the beans say. The cost is small, because it happens only when the position really differs.

Attaching a new adapter has a side effect: the list goes back to its start. So the refresh takes the layout manager's saved state first and gives it back after `showRows`. The number of options does not change between the two calls, so the remembered position remains valid. I keep the reader's place on return and do not jump to the new check, because someone who was reading halfway down should not have the list move under them. Scrolling to the check is for a fresh opening only.

The scroll on opening needs to know whether the activity is new or being recreated. On recreation the `RecyclerView` restores its own scroll position, and a scroll request of mine would compete with it. `initData` receives no bundle, and the order in which the base class calls it and `initView` would have to be checked. `onPostCreate` avoids that question: the platform calls it after creation and after state has been restored, and it receives the bundle. A null bundle means a fresh opening, and only then do I scroll.

The first `onResume` comes right after creation, so on a normal opening it reads the same value that `initData` has just used and returns early. I also return when `adapter` is still null. The base class most likely runs `initData` during creation, but if it ever postponed it, a resume should not touch a store or a list that has not been set up. The later `initData` would then read the current value anyway.

The loop also reads `getIndex` into a local that is never used, and I do not carry that over. The check is by position and the label is the position as a string, exactly as now. The comment on `recyItems` mentions only a repeated `initData`, and the header comment describes setup alone, so both need a word about the refresh. The comment saying that a non-numeric value makes `parseInt` throw goes away, since it would be false.

For callers nothing moves. `MstarDynamicSettingFragment` creates a plain `Intent` for this class, and the extras `NovaSetting` and `NovaSetting_cmd` are read under the same names and types. The generated view binding holds a reference to the activity type, and the bound fields keep their names. The stored value is only read, never written, so its format is untouched.

A test should pin the return path first: open with three options and "2" saved, store "0", pause and resume, and expect only the first row to be checked. A second should scroll a long list, change the value and resume, and expect the same first visible row. A third should open forty options with "30" and find that row on screen, then recreate the activity after scrolling elsewhere and expect the scrolled place to win. The last cases are "auto", which should open with no check and no exception, and "7" with three options, which should do the same.

@@ -3,11 +3,14 @@
  * whose position matches the value saved in SettingsStore under the command number from
  * "NovaSetting_cmd". initData reads the extras and sets the title through updateSettingText. It
  * then builds one NovaCamRecyItemBean per option and attaches a NovaItemAdapter to the list.
- * initView is empty, so all setup happens in initData.
+ * initView is empty, so all setup happens in initData. A fresh opening scrolls the checked row
+ * into view, and every return to the screen reads the saved value again and moves the check if it
+ * has changed.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
     TextView hi_setting_text;
     private List<NovaCamSettingItemBean> settingItems;
     /**
-     * The list is cleared before it is rebuilt, so a repeated initData does not add the options
-     * twice.
+     * The list is cleared before it is rebuilt, so neither a repeated initData nor a refresh on
+     * return adds the options twice.
      */
     private List<NovaCamRecyItemBean> recyItems = new ArrayList<>();//一组数据
     private NovaItemAdapter adapter;// recyclview 的adapter
@@ -51,6 +54,14 @@
      */
     private int settingCmd;
     private SettingsStore settingStore;
+    /**
+     * Means that no row is checked: the saved value is not a number or matches no position.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the row that is shown as checked, or NO_ROW.
+     */
+    private int checkedRow = NO_ROW;
 
     @Override
     protected int getLayoutId() {
@@ -67,23 +78,8 @@
         }
         updateSettingText();
         //数据组装
-        recyItems.clear();
-        // The saved value defaults to "1" and is compared with the list position, not with the
-        // bean's index. For example, a saved "2" with three options checks the third row, and a
-        // value that is not a number makes parseInt throw.
-        int current = Integer.parseInt(settingStore.getString(String.valueOf(settingCmd), "1"));
-        for (int i = 0; i < settingItems.size(); i++) {
-            int index = settingItems.get(i).getIndex();
-            String id = settingItems.get(i).getId();
-            boolean isCheck = current == i;
-            // Each row is labelled with its position as a string, so the row number matches the
-            // position used for the check.
-            NovaCamRecyItemBean item = new NovaCamRecyItemBean(String.valueOf(i), id, isCheck);
-            recyItems.add(item);
-        }
         rv_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new NovaItemAdapter(recyItems);
-        rv_recycler.setAdapter(adapter);
+        showRows(readCheckedRow());
 
         ijk_back.setOnClickListener(this::onBackClick);
 
@@ -97,6 +93,36 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(2131099831)
                 .init();
+    }
+
+    /**
+     * The saved value defaults to "1" and is a list position, not the bean's index. For example, a
+     * saved "2" with three options means the third row.
+     */
+    private int readCheckedRow() {
+        int row;
+        try {
+            row = Integer.parseInt(settingStore.getString(String.valueOf(settingCmd), "1"));
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+        return row >= 0 && row < settingItems.size() ? row : NO_ROW;
+    }
+
+    /**
+     * Rebuilds all rows with the given one checked and attaches them to the list.
+     */
+    private void showRows(int row) {
+        checkedRow = row;
+        recyItems.clear();
+        for (int i = 0; i < settingItems.size(); i++) {
+            String id = settingItems.get(i).getId();
+            // Each row is labelled with its position as a string, so the row number matches the
+            // position used for the check.
+            recyItems.add(new NovaCamRecyItemBean(String.valueOf(i), id, i == row));
+        }
+        adapter = new NovaItemAdapter(recyItems);
+        rv_recycler.setAdapter(adapter);
     }
 
     private void updateSettingText() {
@@ -116,8 +142,34 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        int row = readCheckedRow();
+        if (row == checkedRow) {
+            return;
+        }
+        // A new adapter sends the list back to its start, so the reader's place is put back.
+        RecyclerView.LayoutManager manager = rv_recycler.getLayoutManager();
+        Parcelable place = manager.onSaveInstanceState();
+        showRows(row);
+        manager.onRestoreInstanceState(place);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its old scroll position back from the RecyclerView itself.
+        if (savedInstanceState == null && checkedRow != NO_ROW) {
+            rv_recycler.scrollToPosition(checkedRow);
+        }
     }
 
     @Override
